Counting stock on this screen is slow when every unit is scanned separately. Each scan only fills in the barcode and product. The user then has to come back to the form and press save before starting the next scan. Calling screens should be able to open it in a continuous scanning mode by passing a boolean extra named "continuous_scan". In that mode, each recognised scan is saved at once as one unit, a short confirmation appears, and the scanner reopens. An unknown barcode, a failed save or a cancelled scan should stop the loop. Without the extra, behaviour stays as it is.

Today a scan goes through clickScanBarcode, which starts the zxing IntentIntegrator. The result arrives in onActivityResult. When the contents are not null, the barcode text is put into BarcodeEditText and validateProduct runs. On a match, validateProduct stores CurrentProduct, shows the code, name and price, defaults an empty quantity to 1, and focuses the quantity field. Nothing is saved. The row only reaches the database when the user presses save (clickSaveDocumentRow) or confirms the quantity field. Both paths end in validateQuantity and then saveToDb. The scanner has to be opened again by hand for every item.

For a document filled one unit at a time, that is three interactions per item where one would do. The data the save needs is already present right after a successful lookup. CurrentProduct is set, and the quantity is 1 by default. So the gap is only in the flow, not in the data. I want an opt-in mode where a matched scan books itself and the scanner comes straight back.

The mode must be opt-in and chosen by the caller. The list screen starts this activity with an Intent that carries the "key" extra. A boolean extra read with getBooleanExtra("continuous_scan", false) keeps every existing launch on today's behaviour, because a missing extra yields false. I read it in onCreate next to the "key" extra and keep it in a field, ContinuousScan. A menu toggle or a preference on this screen would be possible too. An extra is the smallest change, and it lets the list screen decide which documents are counted this way.

For the save itself I do not want a second insert path. validateQuantity already holds the logic that must run after a save: it checks the seven-character limit, calls saveToDb, and on success clears CurrentProduct, resets the quantity to 1, resets the product labels and clears and focuses the barcode field. So validateQuantity changes from void to Boolean. It returns true only when saveToDb returned true. The existing callers ignore the value: clickSaveDocumentRow and the quantity editor listener call it as a statement, and Java allows that for a non-void method. Their behaviour stays the same.

A new private helper, saveScannedUnit, does the continuous step. It notes CurrentSortOrder and the "code : name" text of CurrentProduct before saving, because validateQuantity nulls CurrentProduct and saveToDb increments CurrentSortOrder on success. It then sets the quantity field to "1" and calls validateQuantity. I force the value rather than using what is in the field. The mode means one unit per scan, and validateProduct only writes 1 when the field is empty, so a leftover "5" would otherwise be booked silently for the first scanned item. On success it shows a Toast with the row number and product text. The form sits behind the scanner, so without a message the user would get no sign that anything was stored. Toast needs an import from android.widget. I build the text from the product fields instead of a new string resource, just as validateProduct does for the info label.

In onActivityResult, the continuous branch runs after validateProduct and only when ContinuousScan is set and CurrentProduct is not null. If saveScannedUnit returns true, clickScanBarcode(null) reopens the scanner. Passing null is safe because clickScanBarcode never touches its View argument. Starting a new activity for result from inside onActivityResult is an ordinary pattern.

The stopping conditions fall out of the existing code. An unknown barcode leaves CurrentProduct null, and validateProduct has already put the error on the barcode field and the "not found" labels. So the loop ends with the error in view. A failed insert makes saveToDb return false. CurrentSortOrder does not advance, the product and quantity 1 stay in the form, and the user can retry with the save button. A cancelled scan returns null contents, the whole block is skipped, and the loop ends. I extend the comment there to say so.

In continuous mode it also makes sense to open the scanner when the screen first appears, not only after a tap. At the end of onCreate, after configureTextViews has wired the listeners, I call clickScanBarcode(null) when ContinuousScan is true and savedInstanceState is null. The null check matters. When the activity is recreated, for example on rotation, onCreate runs again. Launching a second scanner then would stack another scanner screen on top of the existing flow.

Focus handling interacts with the flags. validateProduct, called from onActivityResult, sets changingEditBox while it moves focus into the quantity field, so the quantity focus listener does not fire validateProduct again. Setting the quantity text in saveScannedUnit does not change focus, so the listener is not involved. After a successful save, validateQuantity focuses the barcode field, which is where the loop expects to be when the scanner returns.

Here is an example with a document that already has three rows, so CurrentSortOrder is 4, and a scan of a barcode that matches product C01 "Store". Today the form shows "C01 : Store", the quantity becomes 1 and gets focus, nothing is inserted, and the row number still reads 4. In continuous mode, row 4 is inserted with Amount 1 and that product's ProductID and Barcode. A Toast reads "4. C01 : Store", the row number view shows 5, the barcode field is cleared, and the scanner opens again.

A second example is a scan of a barcode with no product, with the mode on. Both today and afterwards, CurrentProduct becomes null and the barcode field shows the barcode_not_found error. Afterwards, the condition in onActivityResult fails on the null product, nothing is saved and the scanner stays closed. With the extra absent, a successful scan behaves exactly as it does today, since ContinuousScan is false.

Other behaviour stays put. The seven-character check in validateQuantity still rejects long quantities before any save and now also returns false there. The empty-quantity and unparsable-quantity errors in saveToDb are untouched. Only the doc comments of clickScanBarcode and validateQuantity need updating: one to mention the loop, the other to describe the new return value.

A test should launch the activity with "key" and "continuous_scan" set to true and feed a scan result for a known barcode. It should check that one wddet row with Amount 1 and the next sort order is inserted and that the scanner intent is fired again. Further cases: an unknown barcode produces no insert and no relaunch; a cancelled scan fires nothing; launching without the extra leaves saving to the button; and a recreated activity does not open the scanner again.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -74,6 +75,11 @@
      * does not call validateProduct again.
      */
     private Boolean changingEditBox = false;
+    /**
+     * Taken from the "continuous_scan" extra, false when absent. When true, every scan that
+     * matches a product is saved at once as one unit and the scanner reopens for the next item.
+     */
+    private boolean ContinuousScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +89,7 @@
         Intent intent = getIntent();
 
         DocumentKeyID = intent.getLongExtra("key", -1);
+        ContinuousScan = intent.getBooleanExtra("continuous_scan", false);
 
         DocTypeTextView = findViewById(R.id.textDocType);
         ClientTextView = findViewById(R.id.textClient);
@@ -106,6 +113,12 @@
         // Runs last because it writes CurrentSortOrder into the row-number view, which must
         // already be found.
         configureTextViews();
+
+        // In continuous mode the scanner opens straight away. A recreated activity (for example
+        // after a rotation) does not open it again, so no second scanner is stacked on top.
+        if(ContinuousScan && savedInstanceState == null){
+            clickScanBarcode(null);
+        }
     }
 
     /**
@@ -182,7 +195,8 @@
     }
 
     /**
-     * The scan result comes back through onActivityResult.
+     * The scan result comes back through onActivityResult. The view is not used, so null may be
+     * passed, as the continuous scanning mode does.
      */
     public void clickScanBarcode(View v){
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -196,15 +210,44 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
             String contents = scanningResult.getContents();
-            // A cancelled scan has null contents and leaves the barcode field unchanged.
+            // A cancelled scan has null contents and leaves the barcode field unchanged. In
+            // continuous mode it also ends the scanning loop.
             if (contents != null) {
                 BarcodeEditText.setText(contents);
                 // The scanned text is looked up at once, as if it had been typed and confirmed.
                 validateProduct();
+
+                // In continuous mode a matched product is booked at once as one unit and the
+                // scanner reopens for the next item. An unknown barcode or a failed save stops
+                // the loop, so the error or the unsaved row stays on screen.
+                if(ContinuousScan && CurrentProduct != null && saveScannedUnit()){
+                    clickScanBarcode(null);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Saves the product matched by the last scan as one unit and confirms the saved row with a
+     * short message, since the form is hidden behind the scanner. Returns false when no row was
+     * saved.
+     */
+    private Boolean saveScannedUnit(){
+        // Taken before saving, because a successful save clears CurrentProduct and advances
+        // CurrentSortOrder.
+        int savedRowNumber = CurrentSortOrder;
+        String savedInfo = CurrentProduct.ProductCode + " : " + CurrentProduct.ProductName;
+
+        // Each scan counts one unit, whatever was left in the quantity field.
+        QuantityEditText.setText(String.valueOf(1));
+
+        Boolean saved = validateQuantity();
+        if(saved){
+            Toast.makeText(this, savedRowNumber + ". " + savedInfo, Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     /**
@@ -257,8 +300,10 @@
     /**
      * Rejects quantities longer than seven characters, for example "12345678", before any save.
      * saveToDb does its own checks for a missing product and for an empty or unparsable quantity.
-     */
-    private void validateQuantity(){
+     * Returns true only when a row was saved.
+     */
+    private Boolean validateQuantity(){
+        Boolean ret = false;
         String quantity = QuantityEditText.getText().toString();
 
         // Maximum 7 characters in quantity
@@ -269,6 +314,7 @@
             // The form is reset only after a real insert: quantity back to 1, product labels to
             // "not found", and the barcode cleared and focused for the next scan.
             if(saveToDb()){
+                ret = true;
                 CurrentProduct = null;
 
                 QuantityEditText.setText(String.valueOf(1));
@@ -280,6 +326,7 @@
             }
         }
 
+        return ret;
     }
 
     /**
